A merchant's rating holds a score and a peer difference for attitude, description and logistics, but nothing says how the merchant does as a whole or where it lags. Any screen wanting that must combine the values itself and decide what to do with absent ones.

Let the rating answer this: an overall score and an overall difference against peers, each averaged over the values present and absent when there are none; whether each dimension is below peers; and how many are. An unknown difference never counts as below. Existing accessors and the serialized form must stay as they are.

The class today is a plain holder. It stores a difference against peers, an expected score and a status for attitude, description and logistics, and hands each value back exactly as it was set. That is enough to print three separate rows on a store page, but it leaves the question a shopper asks first, whether this is a good shop overall, to whoever reads the object.

The cause is simply that no method looks across the dimensions. Each getter returns one field, so combining them means reading three boxed values and deciding what an absent one means. Because the fields are boxed and may be null, a naive sum such as `getAttitudeExpPoint() + getDescriptExpPoint()` throws as soon as one score is missing, and replacing the missing score with zero quietly drags a good merchant down. I want that decision taken once, next to the fields.

The absent case is not theoretical. The store info layout already creates an empty `MerchantRateCommentaryV2` in some situations and then reads scores and statuses from it, so an object with nothing filled in is a normal state. For such an object the honest overall score is no score, so I return null from `overallExpPoint()` and `overallDiffer()`, in line with how the individual values already express absence.

For the averages I leave out missing values and divide by the number actually present. I give the three dimensions equal weight, since nothing in the class suggests that one matters more than another. The score is summed in a `double` and narrowed to `float` once at the end, which keeps the intermediate rounding small while the result type still matches the individual scores.

The differences are `BigDecimal`, so dividing by three needs a rounding rule, otherwise a non-terminating quotient throws. A fixed number of decimal places would need me to know whether the difference is a fraction, a percentage or points, and the field does not say. `MathContext.DECIMAL32` keeps seven significant digits whatever the unit is, so a sum of 0.10 over three dimensions comes out as 0.03333333 instead of raising an exception.

Whether a dimension is behind its peers I take from the sign of the difference. The comment on `attitudeDiffer` says it is how much higher than peers the merchant is, so a negative value means lower. The status might carry similar information, but the meaning of its integers is not explained where it is declared, and guessing at codes would be worse than relying on a documented quantity. It still has to be checked that the server really sends a signed number and not a magnitude with the direction held in the status.

Take a merchant with attitude 4.5 and a difference of 0.30, description 4.0 and a difference of -0.10, and no logistics values. At present a reader gets those four values and two nulls, and has to work out the rest. With the new methods the overall score is 8.5 over two, which is 4.25, the overall difference is 0.20 over two, which is 0.10, only `descriptBelowPeers()` is true, and the count is 1.

Now give the same merchant a logistics score of 5.0 with a difference of -0.20. The score becomes 13.5 over three, so 4.5, and the differences cancel to 0.00. The average alone looks perfectly ordinary, yet two of the three dimensions are behind. That is why I offer `belowPeersCount()` and the three separate checks beside the averages: the mean can hide a weakness that a shopper cares about.

The checks return a primitive `boolean`, so an unknown difference has to fall on one side. I choose false, because claiming that a merchant lags without any data would be unfair to it, and each comment says that false also covers the unknown case. A difference of exactly zero is false too, since `signum() < 0` is strict. Anyone who needs to tell unknown from level can still look at the stored difference.

Compatibility shapes the form of all this. The class is `Serializable` with a declared `serialVersionUID`, and I add no instance field, so instances that were already written remain readable. Storing the overall values would change the serialized form and would also let them go stale whenever a setter is called, so they are computed on each call. I also avoid the `get` prefix and the public `is` prefix, because a bean-based serializer, should one be applied to this object, would otherwise treat the results as stored properties.

I considered an array or a nested type per dimension, given how closely the groups mirror each other. It would make the loops tidier, but it would alter the stored fields or require a second representation beside them, which is too much for three dimensions. Small local arrays in the averaging methods are enough. The price is that a future dimension has to be entered in several places, so the comment on the groups should say so, and the header should mention that the class now derives values as well as holding them.

Tests should pin the two merchants above with their exact results, plus an empty object giving null, null, three times false and a count of 0. A sum that does not divide evenly by three should return a rounded value without throwing. I would also cover a difference of zero, a dimension with a score but no difference, where the two averages cover different numbers of dimensions, and a setter called between two reads, to show that the result follows the current values.

@@ -3,12 +3,15 @@
  * logistics. Each dimension uses the same three values: a BigDecimal difference against peers, a
  * Float expected score and an Integer status. id and merchantId tie the record to a merchant, and
  * MerchantInfoVO holds it through its rateCommentarVO field. All fields are boxed and start null,
- * so any of them may be absent.
+ * so any of them may be absent. From these values the class also works out an overall score, an
+ * overall difference and which dimensions are below peers; those results are computed on each call
+ * and are not part of the stored state.
  */
 package com.mivilor.main.app.detail.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MerchantRateCommentaryV2 implements Serializable {
 	
@@ -19,8 +22,9 @@
 	private static final long serialVersionUID = 697887177722762825L;
 	
 	/**
-	 * The attitude, description and logistics groups mirror each other field by field, so another
-	 * dimension would take the same three fields with matching accessors.
+	 * The attitude, description and logistics groups mirror each other field by field. Another
+	 * dimension would take the same three fields with matching accessors, a below-peers check of
+	 * its own and a place in both overall methods and in the below-peers count.
 	 */
 	private BigDecimal attitudeDiffer;//态度相比同行高多少
 	private Float attitudeExpPoint;//态度期望分数
@@ -46,6 +50,12 @@
 	public Integer getAttitudeStatus() {
 		return attitudeStatus;
 	}
+	/**
+	 * True only for a known, negative attitude difference; false also covers an unknown one.
+	 */
+	public boolean attitudeBelowPeers() {
+		return isNegative(attitudeDiffer);
+	}
 	public BigDecimal getDescriptDiffer() {
 		return descriptDiffer;
 	}
@@ -54,6 +64,12 @@
 	}
 	public Integer getDescriptStatus() {
 		return descriptStatus;
+	}
+	/**
+	 * True only for a known, negative description difference; false also covers an unknown one.
+	 */
+	public boolean descriptBelowPeers() {
+		return isNegative(descriptDiffer);
 	}
 	public Long getId() {
 		return id;
@@ -67,8 +83,57 @@
 	public Integer getLogisticsStatus() {
 		return logisticsStatus;
 	}
+	/**
+	 * True only for a known, negative logistics difference; false also covers an unknown one.
+	 */
+	public boolean logisticsBelowPeers() {
+		return isNegative(logisticsDiffer);
+	}
 	public Long getMerchantId() {
 		return merchantId;
+	}
+	/**
+	 * Mean of the expected scores that are present, or null when there is none. The derived methods
+	 * carry no "get" prefix, so bean-based serializers do not take them for stored properties.
+	 */
+	public Float overallExpPoint() {
+		Float[] points = { attitudeExpPoint, descriptExpPoint, logisticsExpPoint };
+		double sum = 0;
+		int count = 0;
+		for (Float point : points) {
+			if (point != null) {
+				sum += point;
+				count++;
+			}
+		}
+		return count == 0 ? null : Float.valueOf((float) (sum / count));
+	}
+	/**
+	 * Mean of the differences against peers that are present, or null when there is none.
+	 */
+	public BigDecimal overallDiffer() {
+		BigDecimal[] differs = { attitudeDiffer, descriptDiffer, logisticsDiffer };
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (BigDecimal differ : differs) {
+			if (differ != null) {
+				sum = sum.add(differ);
+				count++;
+			}
+		}
+		return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL32);
+	}
+	/**
+	 * Number of dimensions below peers; an average can hide them when another dimension is high.
+	 */
+	public int belowPeersCount() {
+		int count = attitudeBelowPeers() ? 1 : 0;
+		count += descriptBelowPeers() ? 1 : 0;
+		count += logisticsBelowPeers() ? 1 : 0;
+		return count;
+	}
+	private static boolean isNegative(BigDecimal differ) {
+		return differ != null && differ.signum() < 0;
 	}
 	public void setAttitudeDiffer(BigDecimal attitudeDiffer) {
 		this.attitudeDiffer = attitudeDiffer;
